The ranking-download request handles its date range loosely. It accepts a start date later than the end date, and an end date in the future, and still builds a URL from them. "Today" and the current hour come from several separate wall-clock reads, so the two can disagree around midnight, and tests cannot fix the time. The request should reject backwards or future ranges as invalid. It should read the clock once per URL, allow a caller-supplied clock, and offer a simple way to ask for "the last N days ending today". The URL format must stay exactly as it is.

Today RequestDownload treats the dates as two independent nullable values. isValid only checks that startTime and endTime are non-null, next to the positive domainId and rankCount checks. Nothing relates the two dates to each other or to the present. A caller who sets startTime after endTime, or sets endTime to next week, gets a URL anyway. The server then receives a start bound later than the end bound, or an end bound that lies entirely in the future. Neither can produce a meaningful ranking, and the request model is the natural place to say so.

The second problem is how the present is read. The constructor's generateDefaultValue calls LocalDate.now() twice. generateTime then calls LocalDate.now() to decide whether endTime is today, and separately LocalTime.now() to get the hour. Those are distinct reads of the system clock. Suppose endTime is yesterday's date and the call straddles midnight. LocalDate.now() can still return yesterday, so the "is today" branch is taken. LocalTime.now() then returns 00:xx and the HH:00:00 pattern yields 00:00:00. The end bound comes out as endTime+00:00:00, which for a one-day range is identical to the start bound, an empty window. The correct value is endTime+23:59:59, because by then that date is already in the past. It is a narrow window, but it comes purely from reading the clock twice.

Third, nothing here can be pinned in a test. The expected URL depends on the current date and hour. A test has to reproduce the formatting logic or avoid asserting the time part at all. The constructor is the only place defaults are computed, and it always uses the system clock.

My approach is to give RequestDownload a java.time.Clock and route every notion of "now" through it. The no-argument constructor keeps its signature and delegates to a new constructor that takes a Clock, passing Clock.systemDefaultZone(). LocalDate.now() and LocalTime.now() without arguments already use exactly that clock, so existing callers see the same dates. The usage in the test code creates the model through a factory and then calls getRequest(). That path keeps getting the no-argument constructor and the same defaults. The field initializers for rootName and subName still run before the constructor body that does the meta lookup. The existing javadoc about defaults preceding the lookup also stays true. I add a setter that swaps the clock after construction. It deliberately leaves the dates alone, because silently re-deriving them would overwrite values a caller has already set. Null clocks are rejected with Objects.requireNonNull in both places. That is not a general null guard: the clock is dereferenced on every validation and URL build, and failing at the point of injection gives a clearer error.

For the range itself, isValid gains one more conjunct, a private isDateRangeValid(today). It requires that startTime is not after endTime and that endTime is not after today. Today comes from LocalDate.now(clock). The null checks come first in the && chain, so the helper never sees a null date. A single-day range, with start and end equal, stays valid, and so does a range ending today. Those are exactly the defaults, so a freshly built request with a positive domainId still validates. I considered clamping a future end date to today instead of rejecting it. But generateUrl already answers an invalid request with Optional.empty(), and silently changing what the caller asked for would hide the mistake. Rejection matches how the file treats every other bad field.

In generateUrl I take one LocalDateTime.now(clock) and pass it to both generateTime calls. generateTime then derives both "is endTime today" and the hour from that single value, so the midnight drift described above cannot happen. isValid makes its own read just before. Clocks only move forward, so an end date that was not after "today" at validation is still not after "today" a moment later. The second read can only turn a today-dated end into a past one, and then it correctly gets 23:59:59.

While rewriting generateTime, I also replace the pattern tricks. It currently builds formatters from "00:00:00" and "23:59:59", which are literal characters that ignore the time they format, and from "HH:00:00". I use real LocalTime values instead: LocalTime.MIDNIGHT, LocalTime.of(23, 59, 59), and now.toLocalTime().truncatedTo(ChronoUnit.HOURS). All three go through one "HH:mm:ss" formatter. The date formatter and the two fixed times become static constants instead of being rebuilt on every call. Being static, they also stay out of the Lombok toString. The "%s+%s" join is unchanged, so the text is byte-for-byte the same as before. Midnight prints as 00:00:00. 09:15:42.123 truncates to 09:00 and prints as 09:00:00. The end of day prints as 23:59:59. The template from RequestMetaInfo and its placeholder order stay as they are, so nothing the server depends on moves.

Take domainId 7, rankCount 10, both dates on today's date, and a clock at 09:15. Before and after the change the arguments are 7, today+00:00:00, today+09:00:00 and 10. The example in the generateUrl comment remains accurate. Now take a start of the 10th and an end of the 5th of the same month, with the clock on the 12th. Currently the URL carries 10th+00:00:00 and 5th+23:59:59. After the change, isValid returns false and generateUrl returns Optional.empty(). With an end date of the 13th and the clock on the 12th, the current code sends 13th+23:59:59. The new code also returns empty.

Two convenience setters round out the feature. setDateRange(start, end) assigns both bounds at once. It leaves judging them to isValid, so the rules live in one place. setRecentDays(days) sets endTime to today per the clock and startTime to today minus days - 1. So 1 means today only, and 7 means the six previous days plus today. A count below 1 has no sensible range, and unlike a bad date it comes from a programming error rather than user data, so it throws IllegalArgumentException immediately. The individual Lombok setters for startTime and endTime remain, so existing code that sets them one at a time keeps compiling.

generateDefaultValue now reads LocalDate.now(clock) once and assigns it to both dates. The two defaults can therefore never straddle midnight either. I also document the range rules on the startTime and endTime fields, and update the generateTime javadoc to say the hour and "today" come from the single reading passed in. It now mentions that isValid rules out both null dates, not just endTime, since the method dereferences both.

One edge case I keep as it is: an end date of today combined with a clock in the 00:xx hour. That still yields an end bound of today+00:00:00, equal to the start when the range is one day. This is the existing "up to the current full hour" contract, and changing it would alter what the server is asked for. The clock field also appears in the generated toString through the class-level @ToString, which is harmless and arguably useful when debugging.

A test should pin the clock with Clock.fixed at, say, 09:15 on a known date in a fixed zone. It should assert the full URL for a one-day range and for a range ending on an earlier date, where the end time becomes 23:59:59. It should assert that a backwards range and a future end both give Optional.empty(). It should check that setRecentDays(7) yields a start six days before the end, and that setRecentDays(0) throws. A fixed clock at 23:59:59.999 must give the same end bound as the system path would have intended for that instant, which covers the drift case directly.

@@ -20,11 +20,15 @@
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.CommonResponseIntegratedIndicators;
 import com.valvitix.chatbot.engine.naver.model.integratedindicators.common.MajorIndicesType;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -53,6 +57,10 @@
 
     @ToString(callSuper = true)
     public static class RequestDownload extends CommonRequest implements IModelRequest {
+        private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+        private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
         /**
          * Keys for this request's RequestMetaInfo entry; they are initialized before the
          * constructor body runs the lookup.
@@ -74,13 +82,28 @@
         @Setter
         private int rankCount;
 
+        /**
+         * First day of the range, sent as midnight of that day. isValid requires it not to be
+         * after endTime.
+         */
         @Getter
         @Setter
         private LocalDate startTime;
 
+        /**
+         * Last day of the range. isValid requires it not to be after today as seen by the clock;
+         * when it is today the range ends at the start of the current hour, otherwise at 23:59:59.
+         */
         @Getter
         @Setter
         private LocalDate endTime;
+
+        /**
+         * Source of "today" and of the current hour for the defaults, for isValid and for
+         * generateUrl. The system clock in the default zone unless another one is supplied.
+         */
+        @Getter
+        private Clock clock;
 
         private List<MajorIndicesType> majorIndicesTypeList = new ArrayList<>();
 
@@ -89,6 +112,15 @@
          * domainId stays 0, so isValid fails until a caller sets a positive id.
          */
         public RequestDownload() {
+            this(Clock.systemDefaultZone());
+        }
+
+        /**
+         * Same as the no-argument constructor, but "today" and the current hour come from the
+         * given clock, so the defaults and the generated URL can be pinned.
+         */
+        public RequestDownload(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
             this.generateDefaultValue();
 
             Optional<String> provider = RequestMetaInfo.getInstance().getProvider();
@@ -112,16 +144,26 @@
         @Override
         public boolean isValid() {
             // Unlike the dates, the two ints have no null state, so zero or a negative value
-            // counts as unset.
+            // counts as unset. The dates must also form a range that does not run backwards and
+            // ends no later than today.
             if (super.isValid() //
                     && domainId > 0 //
                     && rankCount > 0 //
                     && startTime != null //
-                    && endTime != null) {
+                    && endTime != null //
+                    && isDateRangeValid(LocalDate.now(this.clock))) {
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * True when startTime is not after endTime and endTime is not after today. Both dates
+         * must already be known to be non-null.
+         */
+        private boolean isDateRangeValid(LocalDate today) {
+            return !this.startTime.isAfter(this.endTime) && !this.endTime.isAfter(today);
         }
 
         @Override
@@ -131,8 +173,11 @@
                 return Optional.empty();
             }
 
-            String strStartTime = this.generateTime(true);
-            String strEndTime = this.generateTime(false);
+            // One reading of the clock serves both bounds, so "today" and the current hour cannot
+            // drift apart between them.
+            LocalDateTime now = LocalDateTime.now(this.clock);
+            String strStartTime = this.generateTime(true, now);
+            String strEndTime = this.generateTime(false, now);
 
             // The template's placeholders must come in this order: domain id, start, end, rank
             // count. With domainId 7, rankCount 10, both dates today and the clock at 09:15, the
@@ -150,32 +195,25 @@
 
         /**
          * The start is pinned to midnight. The end is the start of the current hour when endTime
-         * is today, and 23:59:59 otherwise. isValid has already ruled out a null endTime, which
-         * the comparison below needs.
-         */
-        private String generateTime(boolean isStartTime) {
-            boolean isEndTimeEqualToCurrentTime = LocalDate.now().isEqual(this.endTime);
-
-            DateTimeFormatter yyyyMMdd = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalTime currentTime = LocalTime.now();
-            DateTimeFormatter HH;
-            String strDate;
+         * is today, and 23:59:59 otherwise. Both "today" and the hour come from the single
+         * reading passed in. isValid has already ruled out null dates, which are used below.
+         */
+        private String generateTime(boolean isStartTime, LocalDateTime now) {
+            LocalDate date;
+            LocalTime time;
             if (isStartTime) {
-                HH = DateTimeFormatter.ofPattern("00:00:00");
-                strDate = this.startTime.format(yyyyMMdd);
+                date = this.startTime;
+                time = LocalTime.MIDNIGHT;
             } else {
+                date = this.endTime;
                 // 종료일이 오늘이면 현재 시각(정시)까지, 아니면 하루 끝까지
-                if (isEndTimeEqualToCurrentTime) {
-                    HH = DateTimeFormatter.ofPattern("HH:00:00");
+                if (now.toLocalDate().isEqual(this.endTime)) {
+                    time = now.toLocalTime().truncatedTo(ChronoUnit.HOURS);
                 } else {
-                    HH = DateTimeFormatter.ofPattern("23:59:59");
+                    time = END_OF_DAY;
                 }
-                strDate = this.endTime.format(yyyyMMdd);
-            }
-            // Only the HH:00:00 pattern draws anything from currentTime; the other two patterns
-            // are literal digits and colons.
-            String strTime = HH.format(currentTime);
-            return String.format("%s+%s", strDate, strTime);
+            }
+            return String.format("%s+%s", date.format(DATE_FORMAT), time.format(TIME_FORMAT));
         }
 
         @Override
@@ -198,9 +236,40 @@
             return Optional.ofNullable(this.getContentType());
         }
 
+        /**
+         * Replaces the clock used for "today" and the current hour. Dates already set, including
+         * the defaults taken at construction, are left as they are.
+         */
+        public void setClock(Clock clock) {
+            this.clock = Objects.requireNonNull(clock, "clock");
+        }
+
+        /**
+         * Sets both bounds at once. Either may be null, which isValid then rejects, as it does a
+         * range whose start is after its end or whose end is after today.
+         */
+        public void setDateRange(LocalDate startTime, LocalDate endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Covers the given number of days ending today: 1 means today only, 7 means the six
+         * previous days plus today. Throws IllegalArgumentException for a count below 1.
+         */
+        public void setRecentDays(int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1: " + days);
+            }
+            LocalDate today = LocalDate.now(this.clock);
+            this.endTime = today;
+            this.startTime = today.minusDays(days - 1L);
+        }
+
         private void generateDefaultValue() {
-            this.startTime = LocalDate.now();
-            this.endTime = LocalDate.now();
+            LocalDate today = LocalDate.now(this.clock);
+            this.startTime = today;
+            this.endTime = today;
             this.rankCount = 10;
         }
     }
